Moving threads to a folder that does not support reminders should cancel their reminders, but today the snooze date survives the move. Such a thread keeps a reminder that its new folder cannot offer. Clear the snooze date of every thread that is really moved there, including threads that already have a copy in the destination. Threads not being moved must keep theirs.

The intent is already in the code: clearSnoozeDateIfUnavailable asks MailBoxFolder.isReminderAvailable about the destination and, when the answer is no, prepares an update that sets snooze_date to 0. It stops there. The builder is created, given a column value and dropped, so no statement reaches the database. Its call also sits in the method that moves rows without a conflict, so threads with a copy in both folders would probably miss it even if it worked.

Simply adding update() to that chain would be worse than the present state. The builder has no where clause, so it would reset snooze_date on every row of the thread table. The update has to be limited to the threads being moved. At the current call site only srcRepIds is at hand, and those are representation ids, not threads. I prefer one call in request, straight after the iterator is closed and before the three groups are applied. At that moment the source rows still sit in the source folder, so running representationsBuilder again yields exactly the rows about to move, whether they conflict or not. Using the requested thread ids instead could also hit threads that have no row in the source folder.

For each of those rows I update its MailThread, matched with ORMLite's idEq on the entity, which leaves the id column to the mapping. This costs one small statement per thread, and the extra read happens only when the destination lacks reminders. I accept that over building one long chain of conditions. The updates go through executeUpdate like the others here. I leave their count out of the command's result, since a cleared reminder is not a moved row.

Take a thread with snooze_date 1700000000000 moved to a folder for which isReminderAvailable returns false. Under the present lines the value is still 1700000000000 afterwards; under the new ones it is 0. If the same thread also has a row in the destination, the result is again 0, because the source row is read before either copy is deleted or moved. If isReminderAvailable returns true, the method returns at once and the value stays 1700000000000.

The snooze date belongs to the thread, not to one folder's row, so clearing it affects any further copy of the thread too; I take that as the meaning of the existing check. Undo matters as well: the thread rows should be in the undo data before this update runs. That is probably so already, but it still has to be checked. Tests should pin down a plain move, a conflict in each direction, a destination that allows reminders, and a snoozed thread outside the source folder that keeps its date. A test that undoes the move should find the old date restored.

@@ -199,6 +199,9 @@
         }
         iterator.closeQuietly();
 
+        // Has to run before the groups below, while the source rows are still in the source folder.
+        clearSnoozeDateIfUnavailable(representationsBuilder);
+
         // The three groups are applied one after another, and each adds its affected row count to
         // result.
         if (!noConflictMovedRepresentations.isEmpty()) {
@@ -380,7 +383,6 @@
 
 
         threadsUpdateBuilder.updateColumnValue("folder_id", getParams().destinationFolderId);
-        clearSnoozeDateIfUnavailable();
         //noinspection unchecked
         threadsUpdateBuilder.where().in("_id", srcRepIds);
 
@@ -507,9 +509,22 @@
         return result;
     }
 
-    private void clearSnoozeDateIfUnavailable() throws SQLException {
-        if (!MailBoxFolder.isReminderAvailable(getParams().destinationFolderId)) {
-            getDao(MailThread.class).updateBuilder().updateColumnValue("snooze_date", 0);
+    /**
+     * Resets snooze_date of the threads behind the given source rows when the destination folder
+     * does not support reminders. Covers plain moves and conflicts alike. The updated threads are
+     * not counted in the command's result.
+     */
+    private void clearSnoozeDateIfUnavailable(QueryBuilder<MailThreadRepresentation, Integer> sourceRepresentations)
+            throws SQLException {
+        if (MailBoxFolder.isReminderAvailable(getParams().destinationFolderId)) {
+            return;
+        }
+        final Dao<MailThread, Integer> threadsDao = getDao(MailThread.class);
+        for (MailThreadRepresentation representation : sourceRepresentations.query()) {
+            final UpdateBuilder<MailThread, Integer> updateBuilder = threadsDao.updateBuilder();
+            updateBuilder.updateColumnValue("snooze_date", 0);
+            updateBuilder.where().idEq(threadsDao, representation.getMailThread());
+            executeUpdate(updateBuilder);
         }
     }
 
